When a session's history takes more than one page to sync, the timestamp stored at the end is the upper bound of the last page's request, not the point the sync started from, so the session looks less up to date than it is. When a page fails, by an error or a bad result, a timestamp is stored anyway, and the messages that never arrived risk being skipped for good.

A sync that gets all its pages should store the timestamp it started from. A failed one should still deliver what it gathered but leave the stored timestamp alone.

The chain works downwards in time. Each page that arrives goes into the shared list, its earliest message timestamp becomes the upper bound of the next request, and a fresh subscriber carries that request. In every link, then, beginTimestamp means the upper bound of this link's own page. That is right for fetching. The trouble starts at the end of the chain, where the same field is asked to answer a different question: how far the session is now synced.

The closing part of onNext calls saveSessionTimeStamp on whichever subscriber happens to be last, and the comment there says outright that it stores this subscriber's beginTimestamp, which in a chained subscriber is the lower bound the previous page reached. For a chain of one link the two meanings coincide and the stored value is right. For any longer chain it is too low, and it gets lower the more history was fetched.

Take a sync with beginTimestamp 1000 and endTimestamp 100. The first page is full and its oldest message is at 500, so a second subscriber is built with 500 and 100. Its page arrives and ends the chain. Under the present lines the session timestamp becomes 500, although everything from 1000 down has just been delivered. With the first bound carried along, the same run stores 1000, exactly what a single-page sync with the same bounds stores today.

The failure side is worse, because there the stored value can lose messages. onError delivers the list and then saves, and the closing block of onNext does the same for a null or non-200 result, since it never looks at which way it was reached. If the second page above fails, 500 is stored while the range from 500 down to 100 was never fetched. If the very first page fails, 1000 is stored with nothing fetched at all.

Whether those messages are really skipped depends on how the stored value is used later. The endTimestamp handed to the next sync probably comes from it, as that is the natural reason to keep a timestamp per session. Under that reading, a stored 500 means the next sync stops at 500 and never looks at the hole beneath it. I should confirm this where the session list builds its bounds, but storing progress after a failed fetch is hard to defend either way.

So I want two rules. A chain whose pages all arrived stores the upper bound of its first request. A chain with a failed page stores nothing, and the earlier value stays in force. Simply storing the first bound everywhere would not do: in the failing example it would record 1000 instead of 500 and leave the same hole. The two rules have to come together.

I also considered storing the lowest bound reached after a failure, which is what happens now. It does not help, because one timestamp cannot describe a range with a missing lower part. The messages above 500 are there and those below are not, while a later sync starts at the top and works down. Only the old value, 100 in the example, makes a later sync cover the missing part again.

The price is that a sync after a failure fetches and delivers some messages a second time. I accept that. Today a perfectly successful two-page sync already leaves 500 behind, so messages between 500 and 1000 would probably come round again next time as well. The receiving handler therefore most likely copes with repeats already, though that is worth checking. Repeated messages are a far smaller harm than lost ones, and successful chains will now cause fewer of them.

To carry the first bound I add a final field, chainBeginTimestamp, and a private constructor that takes it as an extra argument. The two public constructors keep their signatures and treat their own beginTimestamp as the start of a chain. The session list code creates subscribers with the five-argument form, so it compiles as before and gets the right start value without any change. The recursive call uses the private form, passing its own chainBeginTimestamp on unchanged.

Having the saving method take the value as a parameter would be neater, but it is inherited, and changing it would reach beyond this class. Since it reads beginTimestamp, a small private method puts the chain's start back into that field and then calls it. By then the last link has finished with its bound: no further request is made from it and the loop over its page is over, so overwriting the field does no harm.

For the result check I keep the present condition, non-null with code 200, but give it a name so that the closing block can ask the same question again. One flag for the last page is enough to speak for the entire chain. A further request is only issued from inside the branch that requires an arrived page, so if this link exists as a continuation, every link before it succeeded. No shared failure marker has to travel with the list.

Several endings keep their behaviour. A page with code 200 that leads to no further request still counts as a finished sync, whatever the reason for stopping, and stores a timestamp. A logout error still delivers nothing from this class. The closing block still does nothing when the subscriber is cancelled, and the order of delivery, latch and saving in onNext stays as it is, as does the early countdown in onError. What the parent's onError does with the timestamp, if anything, should be checked, as I leave that call alone.

One consequence deserves a look on the server side. If some session answers every request with a code other than 200, its timestamp will no longer advance, and each later sync will ask for the same range again. That seems right for a failure that may pass. If the server used such a code merely to say that there are no messages, the condition itself would need to know about it, but nothing in the present check suggests that.

Tests should pin the stored value and the delivered list together. With bounds 1000 and 100, a single arrived page stores 1000; two arrived pages, the first reaching 500, also store 1000. If the second page ends in an error or a non-200 result, the first page's messages are delivered, the latch is counted down and nothing is stored by this class. A failing first page delivers an empty list and stores nothing. A third link is worth covering too, since it shows the start value survives more than one handover.

@@ -3,7 +3,12 @@
  * all subscribers in the chain, and the earliest message timestamp on the page becomes the next
  * request's upper bound. A new request with a fresh subscriber is issued while pages stay full or
  * the server reports more. When the chain stops, the last subscriber delivers the whole
- * accumulated list at once, counts the latch down and stores the session timestamp.
+ * accumulated list at once and counts the latch down.
+ *
+ * The session timestamp is stored only by a chain whose pages all arrived, and the value stored is
+ * the upper bound of the chain's first request, not that of its last one. When a page fails, the
+ * timestamp stored earlier is left as it was, so that a later sync can ask for the missing
+ * messages again.
  */
 package pro.simba.domain.interactor.im.subscriber;
 
@@ -25,20 +30,38 @@
 public class RecursionGetSyncMsgSubscriber extends GetSyncMsgSubscriber {
 
     /**
-     * The first constructor replaces this list with the caller's, so every link of a chain appends
-     * to the same list; the second constructor keeps a new empty one.
+     * The constructors that take a list replace this one with the caller's, so every link of a
+     * chain appends to the same list; the constructor without a list keeps a new empty one.
      */
     ArrayList<MessageItem> allList = new ArrayList<>();
 
+    /**
+     * Upper bound of the first request of the chain. beginTimestamp gets lower from link to link,
+     * while this value is handed on unchanged: it is the point up to which the session is synced
+     * once the whole chain has succeeded.
+     */
+    private final long chainBeginTimestamp;
+
     public RecursionGetSyncMsgSubscriber(CountDownLatch countDownLatch, ArrayList<MessageItem> allList, SessionType sessionType, int sessionid,
                                          long beginTimestamp, long endTimestamp) {
-        super(countDownLatch, sessionType, sessionid, beginTimestamp, endTimestamp);
-        this.allList = allList;
+        this(countDownLatch, allList, sessionType, sessionid, beginTimestamp, endTimestamp, beginTimestamp);
     }
 
     public RecursionGetSyncMsgSubscriber(CountDownLatch countDownLatch, SessionType sessionType, int sessionid,
                                          long beginTimestamp, long endTimestamp) {
         super(countDownLatch, sessionType, sessionid, beginTimestamp, endTimestamp);
+        this.chainBeginTimestamp = beginTimestamp;
+    }
+
+    /**
+     * Continues a running chain. beginTimestamp is the upper bound of the next page only,
+     * chainBeginTimestamp the one the chain started from.
+     */
+    private RecursionGetSyncMsgSubscriber(CountDownLatch countDownLatch, ArrayList<MessageItem> allList, SessionType sessionType, int sessionid,
+                                          long beginTimestamp, long endTimestamp, long chainBeginTimestamp) {
+        super(countDownLatch, sessionType, sessionid, beginTimestamp, endTimestamp);
+        this.allList = allList;
+        this.chainBeginTimestamp = chainBeginTimestamp;
     }
 
     @Override
@@ -55,10 +78,11 @@
         }
 
         // Besides the parent's error handling, whatever the chain gathered so far is still
-        // delivered and the timestamp stored, unless the error is a logout or the list is null.
+        // delivered, unless the error is a logout or the list is null. The timestamp is not stored
+        // here: the failed page and everything older than it are still missing, and a newer
+        // timestamp would hide that gap from later syncs.
         if(allList != null && !(e instanceof UserLogoutException)){
             OnReceivedMessageHandler.onReceivedSyncMessages(allList);
-            saveSessionTimeStamp();
         }
     }
 
@@ -79,7 +103,10 @@
             LogUtils.i(" beginTimestamp=%s, endTimestamp=%s",beginTimestamp, endTimestamp);
         }
 
-        if (getSyncMsgResult != null && getSyncMsgResult.getResultCode() == 200) {
+        // A null result or any code other than 200 means that this page did not arrive.
+        boolean pageArrived = getSyncMsgResult != null && getSyncMsgResult.getResultCode() == 200;
+
+        if (pageArrived) {
 
             long beginTimestampTemp = beginTimestamp;
             if (getSyncMsgResult.getMessages() != null) {
@@ -119,7 +146,8 @@
 
                     // The count is at most 50, so the byte cast never overflows.
                     new GetSyncMessage().execute(new RecursionGetSyncMsgSubscriber(
-                                    countDownLatch, allList, sessionType, sessionid, beginTimestampTemp, endTimestamp),
+                                    countDownLatch, allList, sessionType, sessionid, beginTimestampTemp, endTimestamp,
+                                    chainBeginTimestamp),
                             GetSyncMessage.Params.fromParams(sessionid, sessionType, beginTimestampTemp, endTimestamp, (byte) count));
                     // This subscriber returns without delivering, counting down or saving; the new
                     // subscriber owns the rest of the chain.
@@ -130,15 +158,27 @@
         }
 
         // Reached on a null or non-200 result, or when no further page is requested. It delivers
-        // the whole list, not just this page, and saveSessionTimeStamp stores this subscriber's
-        // beginTimestamp, which in a chained subscriber is the lower bound reached by the previous
-        // page.
+        // the whole list, not just this page. A further page is only requested after one that
+        // arrived, so if this page arrived, the whole chain did and the timestamp can be stored.
+        // Otherwise older messages are missing and the stored timestamp must not move.
         if (!isCancel()) {
             OnReceivedMessageHandler.onReceivedSyncMessages(allList);
             if(countDownLatch != null) {
                 countDownLatch.countDown();
             }
-            saveSessionTimeStamp();
+            if (pageArrived) {
+                saveChainTimeStamp();
+            }
         }
     }
+
+    /**
+     * Stores the upper bound of the chain's first request as the session timestamp.
+     * saveSessionTimeStamp stores beginTimestamp, which in a chained subscriber is only the lower
+     * bound reached by the previous page, so the chain's own start is put back first.
+     */
+    private void saveChainTimeStamp() {
+        beginTimestamp = chainBeginTimestamp;
+        saveSessionTimeStamp();
+    }
 }
